The venue detail page can leave people stuck. It asks for the venue only after a location result arrives, so a missing or very late result leaves the loading dialog up with nothing happening. When the server answers with an error, or the reply cannot be read, the dialog just closes over an empty page with no explanation.

Loading should never depend on getting a position. A failed load should tell the user why and let them try again or go back, and the phone and map rows should not act on a venue that never loaded. Leaving the page should end any unfinished load.

The page loads in two steps. onCreate shows the loading dialog and calls startOnceLocation, and the detail request waits for whatever message then reaches mHandler. That makes the position a precondition for the whole page, although the error-code check in mHandler already shows that the detail can be requested without one: a nonzero code breaks out of the switch and noteDetail still runs.

The first hole is in onLocationChanged. A null result fails the null check, no message is sent, and so noteDetail never runs. The loading dialog was put up in onCreate and the detail reply is what normally takes it down, so with no request there is no reply and the dialog stays. A result that never comes has the same effect, and one that comes after half a minute keeps the user waiting that long for data that never needed it.

The second hole is on the reply side. Code 1 in handler reads fields only when errcode is 0 and has no other branch. For a reply such as {"errcode":1,"errmsg":"x"} the present code skips the block, dismisses the loading dialog and leaves an empty page, while the text x is never used. A reply that is not JSON ends in printStackTrace with the same outcome. An absent reply string is worse: building a JSONObject from null probably throws something other than JSONException, which the catch does not cover. What load returns when the network is down still has to be checked, but treating an empty reply as a failure is safe either way.

I want each attempt to end in exactly one of two ways, a filled page or an explained failure. Separate booleans for waiting, requested, loaded and closed would allow combinations that mean nothing, so I use one pageState field with five values: locating, requesting, loaded, failed and closed. Each asynchronous callback checks that the page is in the step it belongs to, and that one check covers late results, duplicates and replies to a closed page.

For the wait I put a limit inside startOnceLocation, using a delayed message on mHandler. Code 2 already exists there, prints that locating has stopped and falls through to noteDetail, which is just what running out of time should do, so I give it a sender instead of inventing another code. The limit is 8 seconds. That is a judgement call: long enough for an ordinary low-power fix to have a fair chance, short enough that someone without a signal does not give up on the page.

The other route would be to request the venue at once and correct the distance when a position arrives. I decide against it because the reply carries a distance, which the server presumably works out from the coordinates sent with the request. I would need either a second request for every visit or a local calculation that might disagree with the server. Keeping position first, with a bound, leaves the usual case as it is.

With a time limit in place, two messages can compete to end the same wait. If the limit fires first, noteDetail moves the state to requesting and a location message handled after that returns at the top of the handler. If the fix wins, the pending code 2 is removed. Either way the attempt sends one request. I also stop the location client when the wait ends, so it does not go on working for a result nobody will use, and so that a later attempt starts it from a stopped state.

mHandler overrides dispatchMessage today. Nothing I need depends on that, and handleMessage is the ordinary place for a switch on msg.what, so I use it there. A null location now travels as code 1 like any other result, and the handler breaks out before touching it. Utils.getLocationStr is still called, only for a result that exists.

Parsing moves out of the switch into showDetail, because it now has several exits and each has to reach the same failure path. An empty reply gets a network message, a nonzero errcode shows the server's own errmsg, and anything that raises JSONException gets a general message. So {"errcode":1,"errmsg":"x"} now produces a prompt saying x. A reply with errcode 0 and an empty errmsg array, which used to leave a blank page, raises JSONException on the first element and gives the general message. The loading dialog is dismissed before showDetail runs, so the prompt never appears underneath it.

For the prompt I use TwoBtnDialog, since the phone row already uses it and its look is known here. The left choice goes back and closes the page, the right one tries again. A toast would be less work, but it disappears and leaves the user on an empty page with no way forward. A dedicated error view would need a layout change, which is more than this needs.

Trying again goes through loadDetail, which onCreate uses as well. If an earlier attempt already found a position, a second wait is pointless, so it goes straight to noteDetail; otherwise it starts a new fix with a new limit. lngMap is probably filled only from a good fix, so a nonempty value is a fair test for that. The prompt might also be closed with the system back key, depending on how the dialog is set up. For that case I keep the failure text, and a tap on the phone or map row while the page is in the failed state brings the prompt back.

Those two rows need a guard anyway. The phone case goes straight to building its dialog with no check that a venue has arrived, so a tap on an unloaded page would ask about calling a number that is not there. The map case tests lat, which is the right idea but says nothing after a failure. Both now ask checkDetailReady first, and the map keeps its lat test because a loaded venue may still have empty coordinates. While a load is running the rows simply do nothing.

Leaving the page is the last part. onDestroy only unregisters the receiver today, so a pending time limit would outlive the page. I clear mHandler, call onDestroy on the location client, and take down the loading dialog if a load was still running, because the reply that would have done so is now ignored. The order matters: the state is read for that decision before it becomes closed. After a finished or failed load the dialog is already gone, so I leave the shared LoadingManager alone there, in case another screen is using it. A failure that arrives while the page is finishing records its state but opens no window. The two screens that start this activity do so with a plain intent, and nothing changes for them.

Tests should pin down the endings. A null location, a nonzero error code and silence past 8 seconds must each lead to one detail request, and a fix arriving after the limit must not cause a second. Replies that are null, malformed, carry errcode 1, or have errcode 0 with an empty array must each show the prompt, and a good reply must fill the page without it. Trying again after a failure with a known position must skip locating. A reply that arrives after the page is destroyed must do nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a detail page for one venue, identified by the "ids" intent extra. onCreate injects the
  * views, registers a share-success receiver, sets up image loading and starts a single location
- * fix. Each message that reaches the location handler then triggers noteDetail, whose reply comes
- * back as handler code 1 so initData can fill the title, phone, address, distance, HTML intro and
- * two images. The fetched lat and lng enable the map popup and feed the navigation intents.
+ * fix. Once the fix arrives, fails or takes too long, noteDetail asks for the venue. The reply
+ * comes back as handler code 1: showDetail reads it and initData fills the title, phone, address,
+ * distance, HTML intro and two images, or showLoadFailed offers to load the page again.
+ * The fetched lat and lng enable the map popup and feed the navigation intents.
  * Network calls run on AppCommonUtil sub-threads and return to the main thread as handler
  * messages; a share broadcast reports to the server (code 3) and the red-bag click claims a gift
  * (code 4).
@@ -156,17 +157,40 @@
 	 */
 	private AMapLocationClient locationClient;
 	private AMapLocationClientOption locationOption;
+
+	/** 等待定位结果的最长时间（毫秒） */
+	private static final long LOCATION_TIMEOUT = 8 * 1000;
+	/**
+	 * Steps of loading the page. Every asynchronous result is checked against the current step, so
+	 * one that comes too late is dropped. Read and written on the main thread only.
+	 */
+	private static final int STATE_LOCATING = 1;
+	private static final int STATE_REQUESTING = 2;
+	private static final int STATE_LOADED = 3;
+	private static final int STATE_FAILED = 4;
+	private static final int STATE_CLOSED = 5;
+	private int pageState = STATE_LOCATING;
+	/**
+	 * Reason of the last failed load, kept so that the prompt can be shown again.
+	 */
+	private String failMessage;
 	// 定位回调处理
 	Handler mHandler = new Handler() {
-		// Overrides dispatchMessage rather than handleMessage, so every message sent here goes
-		// through this switch. Whatever the code, noteDetail runs after the switch, so a failed
-		// fix (nonzero error code) still loads the detail, only without the user's coordinates.
+		// The first message ends the wait for a position and later ones are dropped, so each
+		// attempt sends one detail request. Without a usable fix (null or a nonzero error code)
+		// the detail is still loaded, only without the user's coordinates.
 		@Override
-		public void dispatchMessage(Message msg) {
+		public void handleMessage(Message msg) {
+			if (pageState != STATE_LOCATING) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				AMapLocation loc = (AMapLocation) msg.obj;
 
+				if (loc == null) {
+					break;
+				}
 				Utils.getLocationStr(loc);
 				if (loc.getErrorCode() != 0) {
 					break;
@@ -191,16 +215,18 @@
 				}
 
 				break;
-			// Codes 0 and 2 only log; onLocationChanged only ever sends code 1.
 			case 0:
 				System.out.println("正在定位...");
 				Log.i("123321", "正在定位。。。");
 				break;
 
+			// Code 2 is the time limit set by startOnceLocation.
 			case 2:
 				System.out.println("定位停止");
 				break;
 			}
+			removeMessages(2);
+			locationClient.stopLocation();
 			noteDetail();
 		}
 	};
@@ -214,35 +240,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Code 1 is the detail reply. Fields are read only when errcode is 0, and from the
-			// first element of the errmsg array; if a key is missing, getString throws, initData
-			// is skipped, and the loading dialog is still dismissed.
+			// Code 1 is the detail reply. It is ignored once the page is closed, because onDestroy
+			// has taken the loading dialog down by then.
 			case 1:
-				String json = (String) msg.obj;
-				try {
-					JSONObject jsonObject = new JSONObject(json);
-					int errcode = jsonObject.getInt("errcode");
-					if (errcode == 0) {
-						JSONArray array = jsonObject.getJSONArray("errmsg");
-						JSONObject jsonObject2 = array.getJSONObject(0);
-
-						shopname = jsonObject2.getString("shopname");
-						city = jsonObject2.getString("city");
-						mobile = jsonObject2.getString("mobile");
-						logo = jsonObject2.getString("logo");
-						distance = jsonObject2.getString("distance");
-						intro = jsonObject2.getString("intro");
-						lat = jsonObject2.getString("lat");
-						lng = jsonObject2.getString("lng");
-						bjpic = jsonObject2.getString("bjpic");
-
-						initData();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if (pageState != STATE_REQUESTING) {
+					break;
 				}
 				// 请求结束
 				LoadingManager.getManager().dismissLoadingDialog();
+				showDetail((String) msg.obj);
 				break;
 			// Code 2 opens a web page for one of two card applications, chosen by cardTypes, when
 			// errcode is 0; otherwise it shows the server's errmsg.
@@ -440,10 +446,7 @@
 		ll_lous_detail_phone.setOnClickListener(this);
 
 		ids = getIntent().getStringExtra("ids");
-		// The dialog stays up until a handler case dismisses it; the detail request itself waits
-		// for the location result started next.
-		LoadingManager.getManager().showLoadingDialog(this);
-		startOnceLocation();
+		loadDetail();
 
 	}
 
@@ -451,6 +454,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(myReceiver);
+		// An unfinished load gets no further handling, so its loading dialog is closed here.
+		if (pageState == STATE_LOCATING || pageState == STATE_REQUESTING) {
+			LoadingManager.getManager().dismissLoadingDialog();
+		}
+		pageState = STATE_CLOSED;
+		mHandler.removeCallbacksAndMessages(null);
+		locationClient.onDestroy();
 	}
 
 	@Override
@@ -463,6 +473,10 @@
 			showShare();
 			break;
 		case R.id.ll_lous_detail_phone:
+			// Without a loaded detail there is no number to call.
+			if (!checkDetailReady()) {
+				break;
+			}
 			// The positive button is labelled cancel and the negative one confirm; only the
 			// negative one places the call.
 			final TwoBtnDialog ad = new TwoBtnDialog(ZhujiIousDetailActivity.this);// 弹出的即自定义的对话框
@@ -490,8 +504,8 @@
 
 			break;
 		case R.id.rl_lous_detail_map:
-			// lat is set only after a successful detail reply, so taps before then do nothing.
-			if (!TextUtils.isEmpty(lat)) {
+			// Needs a loaded detail, and a venue without coordinates has nothing to navigate to.
+			if (checkDetailReady() && !TextUtils.isEmpty(lat)) {
 				menuWindow = new SelectPicPopupWindow(
 						ZhujiIousDetailActivity.this, itemsOnClick, "高德地图",
 						"百度地图", "取消", null);
@@ -569,20 +583,21 @@
 		locationOption.setOnceLocation(true);// 设置单次定位
 		locationOption.setNeedAddress(true);// 设置是否返回地址信息
 		locationClient.setLocationOption(locationOption);
+		// 超时后不再等待定位，直接请求详情
+		pageState = STATE_LOCATING;
+		mHandler.removeMessages(2);
+		mHandler.sendEmptyMessageDelayed(2, LOCATION_TIMEOUT);
 		locationClient.startLocation();
 	}
 
 	/** 定位接口 */
 	@Override
 	public void onLocationChanged(AMapLocation loc) {
-		// A null result is dropped, so no detail request is made for it; any other result goes to
-		// mHandler as code 1.
-		if (null != loc) {
-			Message msg = mHandler.obtainMessage();
-			msg.obj = loc;
-			msg.what = 1;
-			mHandler.sendMessage(msg);
-		}
+		// Every result goes to mHandler as code 1, a null one too, because it also ends the wait.
+		Message msg = mHandler.obtainMessage();
+		msg.obj = loc;
+		msg.what = 1;
+		mHandler.sendMessage(msg);
 	}
 
 	/**
@@ -655,9 +670,100 @@
 	}
 
 	/**
+	 * Starts one attempt to load the page, on entry and on each retry. The loading dialog stays up
+	 * until the detail reply arrives or the page is closed.
+	 */
+	private void loadDetail() {
+		LoadingManager.getManager().showLoadingDialog(this);
+		// A position found by an earlier attempt is used again instead of waiting for a new one.
+		if (TextUtils.isEmpty(lngMap)) {
+			startOnceLocation();
+		} else {
+			noteDetail();
+		}
+	}
+
+	/**
+	 * Reads the detail reply and fills the page. Fields are taken from the first element of the
+	 * errmsg array when errcode is 0; every other reply ends in showLoadFailed.
+	 */
+	private void showDetail(String json) {
+		if (TextUtils.isEmpty(json)) {
+			showLoadFailed("网络不给力，请稍后重试");
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			int errcode = jsonObject.getInt("errcode");
+			if (errcode != 0) {
+				showLoadFailed(jsonObject.getString("errmsg"));
+				return;
+			}
+			JSONArray array = jsonObject.getJSONArray("errmsg");
+			JSONObject jsonObject2 = array.getJSONObject(0);
+
+			shopname = jsonObject2.getString("shopname");
+			city = jsonObject2.getString("city");
+			mobile = jsonObject2.getString("mobile");
+			logo = jsonObject2.getString("logo");
+			distance = jsonObject2.getString("distance");
+			intro = jsonObject2.getString("intro");
+			lat = jsonObject2.getString("lat");
+			lng = jsonObject2.getString("lng");
+			bjpic = jsonObject2.getString("bjpic");
+
+			pageState = STATE_LOADED;
+			initData();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showLoadFailed("数据加载失败，请稍后重试");
+		}
+	}
+
+	/** 加载失败提示，可返回或重试 */
+	private void showLoadFailed(String message) {
+		pageState = STATE_FAILED;
+		failMessage = message;
+		// A page that is already closing must not open a new window.
+		if (isFinishing()) {
+			return;
+		}
+		final TwoBtnDialog ad = new TwoBtnDialog(ZhujiIousDetailActivity.this);
+		ad.setTitle("加载失败");
+		ad.setMessage(message);
+		ad.setPositiveButton("返回", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ad.dismiss();
+				finish();
+			}
+		});
+		ad.setImagevisibility();
+		ad.setNegativeButton("重试", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ad.dismiss();
+				loadDetail();
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the venue is loaded. After a failed load it also shows the prompt again, so
+	 * the page can still be reloaded if the first prompt was closed without a choice.
+	 */
+	private boolean checkDetailReady() {
+		if (pageState == STATE_FAILED) {
+			showLoadFailed(failMessage);
+		}
+		return pageState == STATE_LOADED;
+	}
+
+	/**
 	 * 主界面健身房数据请求
 	 */
 	private void noteDetail() {
+		pageState = STATE_REQUESTING;
 		// Sends the venue id, the user code and the rounded coordinates on a sub-thread; the reply
 		// string goes to handler as code 1.
 		AppCommonUtil.runOnSubThread(new Runnable() {
